The rule for where the value label and the divider sit relative to the end of the progress is written out twice in MyVipProgressBar, once for the static placement after layout and once for every animation frame. Only a comment says the two agree, so a tweak to one can leave the markers jumping when the other runs. Please have the rule stated once and used by both. Marker positions and public methods must stay as they are. The static placement may work out the progress end once instead of twice, including any debug output that goes with it.

The static placement in init and applyTransformation in the animation do the same job with separate code. Each fetches the label's layout params, sets the left margin to a centre minus half the label width, keeps the other three margins, and writes the params back. Each then repeats this for the divider, with the centre minus the full divider width. The differences are where the centre comes from, getTextCenter() in one case and an interpolated mTextCenter in the other, and which variables hold the views.

The weakness is that nothing ties the copies together except the remark in applyTransformation that the margin math matches the static placement in init. Someone who nudges the divider or changes how the label is centred has to know about both spots. VipLevelCardModel sets the max, start and progress and then calls startProgressAnimation, so for that caller both the posted placement and the animation probably act on the same two views. If the rules drift apart, the markers would land in one spot and then settle in another.

I want the positioning rule in one private method, placeMarkers, that takes the label, the divider and the centre. Under it sits a smaller setLeftMargin that does the fetch, set and write back for one view, because that sequence is itself repeated for label and divider. Both methods are static. ProgressBarAnimation is a static nested class with its own references to the views, so it has no enclosing instance to call through, yet it can still reach a private static method of the outer class. Making the animation an inner class would also give it access, but it would change how a public class is constructed, which is too much for a cleanup.

Another option is to share only the margin write and leave the two subtractions at each call site. That trims lines but keeps the part most likely to drift, namely half a width for the label and a full width for the divider. The rule belongs with the helper, along with the comments that explain it, so the worked example moves there too.

Take a label 50 px wide, a divider 2 px wide and a progress end at 120. Today the static branch gives the label a left margin of 120 - 25 = 95 and the divider 120 - 2 = 118. With placeMarkers the same inputs give 95 and 118. For the animation with start 0 and end 120, an interpolated time of 0.5 puts mTextCenter at 60, so the margins are 35 and 58 both before and after. At time 1 the centre is 120 and the result equals the static one, now because both run the same lines. An odd label width such as 51 still halves to 25, since the integer division is kept.

One thing does shift in the static branch: getTextCenter() is called twice today, once per marker, and will be called once with its result passed on. Setting the label's params asks for a later layout and does not resize the bar on the spot, so both calls should return the same number today. If that method also writes debug output, it will appear once per static placement instead of twice. I accept that, and the task allows for it.

The order of work stays the same: the label is positioned first, then the divider, and the divider's width is read after the label's params are written. The top, right and bottom margins are still passed through from each view's own params. An animation built without a label or divider still fails with a null pointer once the bar's progress has been set, as it does now; this cleanup is not the place to alter that. The remark in applyTransformation needs rewording, and the description at the top of the file should say that both paths share one placement.

A test should pin the margins for known widths: 95 and 118 for the numbers above through the static path, and the same pair from the animation at time 1 with end 120. A mid-frame check at 0.5 expecting 35 and 58 guards the interpolation. It should also give the views non-zero top, right and bottom margins and confirm that they survive.

@@ -3,7 +3,7 @@
  * places the label and the divider at the x position where the current progress ends. Callers set
  * max and start first, then progress, and then may restyle the label. A posted runnable places the
  * markers once after layout. startProgressAnimation instead moves the bar and the markers from
- * zero to the current progress.
+ * zero to the current progress. Both position the markers through placeMarkers.
  */
 package com.velreren.card;
 
@@ -69,17 +69,7 @@
 					tvProgressValue.setVisibility(View.INVISIBLE);
 					divider.setVisibility(View.INVISIBLE);
 				} else {
-					LayoutParams params = (LayoutParams) tvProgressValue.getLayoutParams();
-					// Left margin is the progress end minus half the label width, which centers
-					// the label there. Example: bar 300 px, progress 40 of 100 gives center 120; a
-					// 50 px label gets margin 95.
-					params.setMargins(getTextCenter() - tvProgressValue.getWidth() / 2, params.topMargin, params.rightMargin, params.bottomMargin);
-					tvProgressValue.setLayoutParams(params);
-					LayoutParams params1 = (LayoutParams) divider.getLayoutParams();
-					// Margin is the center minus the full divider width, so the divider's right
-					// edge sits on the progress end.
-					params1.setMargins(getTextCenter() - divider.getWidth(), params1.topMargin, params1.rightMargin, params1.bottomMargin);
-					divider.setLayoutParams(params1);
+					placeMarkers(tvProgressValue, divider, getTextCenter());
 				}
 			}
 		});
@@ -165,6 +155,28 @@
 		gradientDrawable.setSize(width, height);
 		tvProgressValue.setBackgroundDrawable(gradientDrawable);
 		divider.setBackgroundColor(bgColor);
+	}
+
+	/**
+	 * Places the label and the divider at the given center, for both the static placement and the
+	 * animation frames.
+	 */
+	private static void placeMarkers(TextView label, View divider, int center) {
+		// Left margin is the center minus half the label width, which centers the label there.
+		// Example: bar 300 px, progress 40 of 100 gives center 120; a 50 px label gets margin 95.
+		setLeftMargin(label, center - label.getWidth() / 2);
+		// Margin is the center minus the full divider width, so the divider's right edge sits on
+		// the center.
+		setLeftMargin(divider, center - divider.getWidth());
+	}
+
+	/**
+	 * Changes only the left margin of the view; the other three margins are kept.
+	 */
+	private static void setLeftMargin(View view, int leftMargin) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+		view.setLayoutParams(params);
 	}
 
 	private int getTextCenter() {
@@ -255,15 +267,10 @@
 			// Linear in the interpolated time. Example: from 0 to 80 at time 0.5 gives 40.
 			float value = from + (to - from) * interpolatedTime;
 			mProgressBar.setProgress((int) value);
-			// The marker center is interpolated the same way, and the margin math matches the
-			// static placement in init.
+			// The marker center is interpolated the same way; the placement itself is shared with
+			// the static one in init.
 			int mTextCenter = (int) (start + ((end - start) * interpolatedTime));
-			LayoutParams params = (LayoutParams) mProgreessValue.getLayoutParams();
-			params.setMargins(mTextCenter - (mProgreessValue.getWidth() / 2), params.topMargin, params.rightMargin, params.bottomMargin);
-			mProgreessValue.setLayoutParams(params);
-			LayoutParams params1 = (LayoutParams) mDivide.getLayoutParams();
-			params1.setMargins(mTextCenter - (mDivide.getWidth()), params1.topMargin, params1.rightMargin, params1.bottomMargin);
-			mDivide.setLayoutParams(params1);
+			placeMarkers(mProgreessValue, mDivide, mTextCenter);
 		}
 
 	}
